The hardware versions tab shows the description and version of every hardware component, but there is no way to get that list out of the panel. Row, column and cell selection are switched off on the table, so the usual select-and-copy does nothing. A user who needs to pass the versions to support has to retype them. The panel should offer a Copy command on a right-click menu and on the platform's copy shortcut. It should put every loaded row, under a header line, on the system clipboard as tab-separated text, and be unavailable while nothing is loaded.

The panel wraps a table in a scroll pane and attaches a two-column model that reads m_aoVersionData directly. Both constructors switch off row and column selection, and the no-argument constructor also switches off cell selection. That suits a read-only view, but it also means the table never has a selection. Swing's built-in copy exports only the selected cells, so it has nothing to export. Once initialize has loaded the hardware table, the data is visible and cannot be taken anywhere. That is the gap I want to close.

I could turn selection back on and rely on the table's own transfer handler. That would undo a deliberate choice both constructors make, and it would only copy what the user managed to select. It would also add no header line and give no control over how missing cells come out. A panel-level command that always copies the whole list is closer to what someone collecting versions for support wants. It also leaves the current look and behaviour of the table alone.

The command needs two entry points: a pop-up menu and a keyboard shortcut. A single Swing action can serve both. The pop-up item is built from the action, and the table's input and action maps point the shortcut at the same action. Enabling or disabling the action then affects both entry points with no extra bookkeeping. I keep it in a protected field, m_actCopyVersions, next to the model field, along with two package constants: the menu label and the action-map key. The label is a plain string because the resource bundle is shared and I do not want the constructor to fail on a missing key.

The shortcut uses the toolkit's menu shortcut mask, so it is Ctrl+C on most platforms and the command key on others. The table's UI probably installs its own copy binding in the ancestor input map. Binding the same keystroke in the table's WHEN_FOCUSED map takes precedence, because JComponent checks the focused map first. Our action therefore runs instead of the inherited one, which with no selection would do nothing. Clicking the table probably gives it focus even with selection disabled, but that still has to be checked on each look and feel.

For the pop-up, one MouseAdapter checks isPopupTrigger on both press and release, because platforms differ on which event is the trigger. The adapter goes on the table and also on the scroll pane's viewport. With only a handful of rows, most of the visible area is the viewport, and a right-click there should still offer Copy.

All of this setup lives in one method, installCopySupport. Both constructors call it inside their existing try blocks, right after the renderer loop. If anything in it throws, the constructor's existing handler logs the error and raises ExceptionConstructorFailed, as it does for any other setup failure. Each constructor keeps its own differences, such as grid lines and header reordering. The only change is the extra call.

The text itself comes from getVersionsAsText. It first reads m_aoVersionData into a local variable. initialize replaces the whole array rather than editing it, so working from one reference means a refresh during the copy cannot mix rows from two queries. The header line uses m_tmVersionsTableModel.getColumnName for each column the model reports. That keeps the header in step with the localized names the table shows. Each row then follows as tab-separated cells, with the platform line separator after every line, header included. Tabs paste cleanly into spreadsheets and plain text editors.

Cells need care. The model's getColumnCount is fixed at 2, but getValueAt throws IndexOutOfBoundsException when a column index reaches past row 0's width. Going through getValueAt could therefore abort the whole copy on a short result. I read the array directly instead, and a column past the end of that particular row becomes an empty cell. A null value also comes out empty, not as the word null. The copy then always has as many columns as the header, whatever the query returned.

An example with data {{"Main board", "2.1"}, {"PSU", null}}. Today a right-click on the table does nothing, and Ctrl+C finds no selection and leaves the clipboard unchanged. With the new command, the clipboard receives the localized Description and IDS_Version header names separated by a tab, then "Main board", a tab and "2.1", then "PSU" followed by a tab and nothing. Each line ends with the line separator. Take instead a row that holds only {"Fan"}. Asking the model for column 1 of it would throw, but the copy produces "Fan" followed by a tab.

The copy goes through the system clipboard with a StringSelection that is both the contents and the owner. setContents can throw IllegalStateException when another application holds the clipboard. copyVersionsToClipboard catches that, and logs it with logError, which the panel already uses. A failed copy then leaves the panel working instead of throwing out of an event handler.

Enablement follows the data. The array starts as 0×0, so at install time the action is disabled, and the menu item shows greyed. After initialize assigns the new array and fires fireTableDataChanged, it sets the action enabled when the array has at least one row. If the query throws, the assignment never happens and the enabled state stays as it was, which still matches the rows on screen. Without this, Copy on an empty panel would put only a header line on the clipboard, which is misleading.

Nothing else changes for callers. The constructor signatures, the initialize return values, the error codes and the model's behaviour all stay as they are. The main frame still builds the panel with new JPanelHardwareSettings(this) and gets the same component, now with a context menu. getVersionsAsText is public, so other code can reuse the formatting if needed. No protocol or stored setting is involved. The class comment at the top gains a sentence about copying, so it still describes the whole panel.

A test should build the panel with the no-argument constructor and set m_aoVersionData directly to a small array. It should then check that getVersionsAsText gives the header and rows in order, with tabs and line separators. It should cover a null cell and a row that is shorter than two columns. It should also check that the action is disabled for the initial empty array. The clipboard call itself is better exercised by hand, because headless test runs usually have no system clipboard.

The new code uses only the standard library: AWT's toolkit, datatransfer and event classes, and Swing's action, key-stroke and pop-up classes. Those imports go alongside the existing java.awt and javax.swing imports. Everything is written with anonymous classes and a StringBuffer, to match the older style of the rest of the panel.

@@ -3,7 +3,9 @@
  * constructors build a scroll pane around the table and attach a VersionsTableModel. This model
  * reads the panel's m_aoVersionData array directly. initialize replaces that array with the result
  * of a DsSnmpHelper table query and notifies the table. Until initialize succeeds, the array is
- * 0×0 and the table shows no rows.
+ * 0×0 and the table shows no rows. Because the table allows no selection, the panel offers its own
+ * Copy command (pop-up menu and the platform copy shortcut) that puts every loaded row, under a
+ * header line, on the system clipboard as tab-separated text.
  */
 package com.valtarex.viewplus.nmm.ds;
 
@@ -14,9 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -37,6 +51,15 @@
 	protected Object m_aoVersionData[][] = new Object[0][0];
 	protected VersionsTableModel m_tmVersionsTableModel;
 
+	static final String COPY_LABEL = "Copy";
+	static final String COPY_ACTION_KEY = "copyHardwareVersions";
+
+	/**
+	 * Copies every loaded row to the system clipboard. Shared by the table's pop-up menu and its
+	 * keyboard shortcut, so enabling or disabling it affects both.
+	 */
+	protected AbstractAction m_actCopyVersions;
+
 	public JPanelHardwareSettings() throws ExceptionConstructorFailed
 	{
 		// This constructor passes a null parent frame, so initialize has no frame to send its
@@ -61,6 +84,7 @@
 			{
 				jTable1.getColumnModel().getColumn(i).setCellRenderer(tableCellRendererNoFocus);
 			}
+			installCopySupport();
 		}
 		catch (Exception ex)
 		{
@@ -93,6 +117,7 @@
 			{
 				jTable1.getColumnModel().getColumn(i).setCellRenderer(aTableCellRendererNoFocus);
 			}
+			installCopySupport();
 		}
 		catch (Exception ex)
 		{
@@ -109,6 +134,113 @@
 		add(jScrollPane1, java.awt.BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTable1, null);
 		jScrollPane1.setPreferredSize(new Dimension(300, 300));
+	}
+
+	/**
+	 * Adds the Copy command to the table as a pop-up menu item and as the platform copy shortcut.
+	 * The command starts disabled because nothing is loaded until initialize succeeds.
+	 */
+	void installCopySupport()
+	{
+		m_actCopyVersions = new AbstractAction(COPY_LABEL)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyVersionsToClipboard();
+			}
+		};
+		m_actCopyVersions.setEnabled(m_aoVersionData.length > 0);
+
+		KeyStroke ksCopy = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		m_actCopyVersions.putValue(Action.ACCELERATOR_KEY, ksCopy);
+		// Selection is disabled on the table, so the table's own copy binding has nothing to copy.
+		// The focused-component map is consulted before that inherited binding.
+		jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(ksCopy, COPY_ACTION_KEY);
+		jTable1.getActionMap().put(COPY_ACTION_KEY, m_actCopyVersions);
+
+		final JPopupMenu pmCopy = new JPopupMenu();
+		pmCopy.add(new JMenuItem(m_actCopyVersions));
+		MouseAdapter maPopup = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e)
+			{
+				// Platforms differ on whether press or release is the pop-up trigger.
+				if (e.isPopupTrigger())
+				{
+					pmCopy.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		};
+		jTable1.addMouseListener(maPopup);
+		// The viewport covers the empty area below the rows.
+		jScrollPane1.getViewport().addMouseListener(maPopup);
+	}
+
+	/**
+	 * Returns the column headers and every loaded row as tab-separated lines. Missing or null
+	 * cells are written as empty cells.
+	 */
+	public String getVersionsAsText()
+	{
+		// One reference, so a concurrent initialize cannot swap the array part way through.
+		Object aoData[][] = m_aoVersionData;
+		String szLineSeparator = System.getProperty("line.separator");
+		int nColumns = m_tmVersionsTableModel.getColumnCount();
+		StringBuffer sbText = new StringBuffer();
+
+		for (int nColumn = 0; nColumn < nColumns; nColumn++)
+		{
+			if (nColumn > 0)
+			{
+				sbText.append('\t');
+			}
+			sbText.append(m_tmVersionsTableModel.getColumnName(nColumn));
+		}
+		sbText.append(szLineSeparator);
+
+		for (int nRow = 0; nRow < aoData.length; nRow++)
+		{
+			for (int nColumn = 0; nColumn < nColumns; nColumn++)
+			{
+				if (nColumn > 0)
+				{
+					sbText.append('\t');
+				}
+				// A row narrower than the model's columns is padded instead of throwing.
+				Object oValue = nColumn < aoData[nRow].length ? aoData[nRow][nColumn] : null;
+				if (oValue != null)
+				{
+					sbText.append(oValue);
+				}
+			}
+			sbText.append(szLineSeparator);
+		}
+		return sbText.toString();
+	}
+
+	void copyVersionsToClipboard()
+	{
+		try
+		{
+			StringSelection ssVersions = new StringSelection(getVersionsAsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ssVersions, ssVersions);
+		}
+		catch (Exception ex)
+		{
+			// The clipboard can be unavailable, for example while another application holds it.
+			logError("Unable to copy the hardware versions to the clipboard.", ex);
+		}
 	}
 
 	public boolean initialize()
@@ -129,6 +261,8 @@
 			// Without this event, the table keeps the old row count and cached view of the
 			// replaced array.
 			m_tmVersionsTableModel.fireTableDataChanged();
+			// Copying is offered only while there is at least one row to copy.
+			m_actCopyVersions.setEnabled(m_aoVersionData.length > 0);
 		}
 		catch (ExceptionAsmpRequestFailed ex)
 		{
